The schedule loop is harder to read than its job warrants. The "previous index" starts as a magic integer that needs a comment to explain why it matches nothing, the rule for when a pass should do nothing has to be worked out by inverting a compound condition, and the active allocation is looked up by position again each time it is needed. Please make the loop state these things directly, so the scheduling rule can be checked at a glance. What plays, what is shown, what is logged and when it happens must all stay the same.

The loop remembers the index it saw on the previous pass in `lastActiveIndex`, a nullable Int. Null already has a meaning there, because `activeIndex` is null when no allocation is active. So the variable needs a third state for "nothing has been checked yet", and today that state is `Int.MIN_VALUE`. It works, since no list position equals that number, but the reader only learns this from the comment above it, and the type says nothing about it.

The tempting simplification is to start `lastActiveIndex` at null and drop the special value. That is wrong in one case: the first pass finds no active allocation while the view model already has a current item. Under the present condition, null differs from `Int.MIN_VALUE`, so the stop branch runs. With a plain null start, null equals null and the current item is not null, so nothing would happen and the old item would stay up. The "first pass" fact is real information, so I keep it, but in its own boolean, `firstPass`. Then `lastActiveIndex` holds only values that the engine can actually return.

The condition itself is the second awkward part. It says when to act, and a second `if` nested inside it picks between stopping and starting. I would rather name the quiet case: `settled` is true when this is not the first pass, the index equals the previous one and an item is current. That is the exact negation of the present test once `firstPass` takes over from the special number. With that name the three outcomes become three branches of one `when`: settled, nothing active, something active. The order matters, because `settled` has to be tested before the null check, and the null check before the `else`, where `activeIndex` is then known to be non-null.

Two inputs show the equivalence. Suppose the previous pass saw index 2, this pass sees 2 again and an item is current. Today `2 != 2` is false and the null test is false, so the body is skipped; in the new form `settled` is true and the branch is `Unit`. Now suppose the very first pass yields null with an item current. Today null differs from `Int.MIN_VALUE` and the stop branch runs; in the new form `firstPass` makes `settled` false and the `activeIndex == null` branch runs. A move from 2 to 0 makes the indexes differ in both forms and starts the allocation at position 0.

The out-of-schedule case deserves care, because it deliberately repeats: the existing comment says the current item stays null, so the stop branch runs on every pass. That still holds, since `settled` requires a non-null current item. I keep the comment but move it next to the branch it describes. I do not try to suppress the repetition, as that would change behaviour.

In the start branch, `allocations[activeIndex]` appears three times: for the mapping, for the id in the log text and for the cycle. One local `allocation` says the same with a single lookup. I keep that lookup inside the branch, so the list is still indexed only when the loop is about to start something, and an index outside the list still fails at that point. I considered pulling the branches out into helper functions, but they are short, and some of the view model calls may be suspending, so leaving them in place is simpler and safer.

`firstPass` is cleared at the end of the pass, beside the update of `lastActiveIndex`, so both describe completed passes. The header comment currently omits the unconditional first action, so I bring it in line. The view model launches this loop through `invokeSuspend` with its own scope, and that signature stays as it is. A test should pin down four cases: first pass with null and an item present, an unchanged index with an item, an unchanged index with no item, and a changed index.

@@ -1,7 +1,7 @@
 /*
  * Every minute, asks ScheduleEngine which allocation is active in the playlist's timezone. It then
  * either starts that allocation's items or stops playback and shows an out-of-schedule state. It
- * acts only when the active index changes or no item is current.
+ * acts on the first pass, and after that only when the active index changes or no item is current.
  */
 package ro.melmevio.display.viewmodels
 
@@ -18,8 +18,10 @@
     private val viewModel: PlayerViewModel
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        // Int.MIN_VALUE matches neither null nor any list index, so the first pass always acts.
-        var lastActiveIndex: Int? = Int.MIN_VALUE
+        // A null index means "out of schedule", so it cannot also stand for "nothing checked yet";
+        // firstPass records that instead.
+        var firstPass = true
+        var lastActiveIndex: Int? = null
         // The allocations list must be non-null here; a null list throws before the loop starts.
         val allocations = playlist.allocations!!
         val timezone = playlist.timezone ?: "Europe/Bucharest"
@@ -28,10 +30,17 @@
             val now = Instant.now()
             val activeIndex = ScheduleEngine.activeAllocationIndex(now, timezone, allocations)
 
-            // While out of schedule the current item stays null, so the stop branch reruns on
-            // every pass.
-            if (activeIndex != lastActiveIndex || viewModel._currentItem.value == null) {
-                if (activeIndex == null) {
+            // Nothing to do when the index is the one already acted on and an item is current.
+            val settled = !firstPass &&
+                activeIndex == lastActiveIndex &&
+                viewModel._currentItem.value != null
+
+            when {
+                settled -> Unit
+
+                // While out of schedule the current item stays null, so this branch reruns on
+                // every pass.
+                activeIndex == null -> {
                     viewModel.playbackJob?.cancel(null)
                     viewModel.logEvent(viewModel.activeItemForLogging, "END")
                     viewModel.activeItemForLogging = null
@@ -41,22 +50,23 @@
                         null,
                         null
                     )
-                } else {
+                }
+
+                else -> {
                     // activeIndex is used directly as a list position, so ScheduleEngine must
                     // return an index within allocations.
-                    val items = viewModel.mapAllocationToLocalItems(allocations[activeIndex])
+                    val allocation = allocations[activeIndex]
+                    val items = viewModel.mapAllocationToLocalItems(allocation)
                     Log.i(
                         "ViewModel",
-                        "\uD83D\uDDD3\uFE0F Alocare activă id=${allocations[activeIndex].id} — pornesc redarea."
+                        "\uD83D\uDDD3\uFE0F Alocare activă id=${allocation.id} — pornesc redarea."
                     )
                     viewModel._uiState.value = PlayerUiState.Success(items)
-                    viewModel.startPlaybackAnchored(
-                        items,
-                        allocations[activeIndex].playlist.cycle
-                    )
+                    viewModel.startPlaybackAnchored(items, allocation.playlist.cycle)
                 }
             }
 
+            firstPass = false
             lastActiveIndex = activeIndex
             delay(60000L)
         }
